The two `goHeCommunity` overloads are near-identical copies of one long method. Each one separately builds the user-info map, normalises the URL, records the first launch time, builds the tabs and toolbar drawables, and starts `EntryActivity`. Only the app id and base URL sources differ. Any change to the map fields, tab URLs or drawables has to be made twice, and the copies can silently drift apart.

The goal is one shared launch path that both overloads use, so each overload keeps only its own way of choosing the app id and URL. Callers of either overload must see exactly the same behaviour as today.

Both public overloads run the same steps in the same order. They replace a blank `uid`, `level`, `pf` and `name` with "0", then check the `gsp_artifact_id` asset value for "gsp-community" and return early if it is missing. They then pick an app id and base URL, apply the default base URL and add a trailing slash. They read or store `community_frist_launchtime`, fill a `HashMap` with about thirty keys, and add up to three `Tab_config` entries in the fixed order fans, stage, faq. Finally they set the toolbar drawables through `RR.drawable` and start `EntryActivity` with the "userInfo" and "sdk_config" extras.

The only real difference is where the inputs come from. The first overload reads both the app id and the URL from the asset config. The second prefers its `appId` argument and falls back to the asset app id. It takes its `url` argument as is, with no asset lookup, so an empty value goes straight to the built-in default. Everything after that choice is copied text. The comments already point to this: "Same defaulting as the other overload", "Same artifact guard", "Tab order and URLs match the other overload", "the same two extras". Those remarks exist only to tell a reader the two copies must be kept in sync by hand.

I want the shared part in one place. The clean cut is right after each overload has its app id and raw URL. From there a private method, which I'll call `openCommunity`, takes the activity, the resolved app id, the raw URL and every other argument unchanged. It does the rest: the "0" defaulting, URL normalisation, first launch time, map, tabs, config and intent. The artifact check also moves into a small private helper, `isCommunityIntegrated`. It reads `gsp_artifact_id`, logs the same "未引入社区SDK" message and returns false when the id is empty or lacks "gsp-community". Each overload calls it first and returns if it fails.

One option is to make the first overload delegate to the second and pass an empty `appId` and `url`. That looks shorter but is wrong. The second overload never consults `gsp_android_community_oversea_url`, so the first overload would lose its asset URL and always land on the default base. The other option is to pass the asset values in as `appId` and `url` from the first overload. That would work, but it would tie the first overload to the second's parameter order and leave the second as the de facto implementation. A private method with a clear contract keeps both public signatures equal partners.

The defaulting of the four fields moves from the top of each overload into the shared method. That is a change in order: the artifact check now runs before the defaulting instead of after it. The defaulting only reassigns local copies of the arguments, and nothing between the two points reads them. So when the check fails, nothing observable differs, and when it passes, the shared method sees the same defaulted values as before. The asset reads for the app id and URL also still happen after the check, as they do now.

URL normalisation belongs in the shared method, because its input is what differs. The first overload passes whatever the asset lookup returned, possibly empty. The second passes its `url` argument. The shared method sets a local `mCommunityUrl` to that value and then runs the existing default and slash logic unchanged. I'll adjust the comment above the default to say it applies to whichever value the overload handed in, rather than "an empty asset value".

The app id needs a small touch. The "app" entry currently reads the local `mAndroidApp`. Inside the shared method that value arrives as the `appId` parameter, so the put uses `appId`. The second overload still computes `mAndroidApp` from its argument with the asset fallback, exactly as now, and passes it on. The first overload passes its asset value.

Two examples from the first overload, which the game client reaches through `SdkClient` with `optString` values:

First example: `uid` is "", the asset URL is "x", and only `isShowFans` is true. Today the map gets "uid" = "0" and the one tab gets "x/fans/ff.php". With the shared method, the first overload passes "" and "x" through. `openCommunity` turns "" into "0" and "x" into "x/", and the tab again becomes "x/fans/ff.php".

Second example: the second overload with `appId` "" and `url` "". The app id falls back to the asset value, and the base URL becomes "https://community.example/" in both versions.

The first launch time stays exactly as it is. There was already one preference key used by both copies. Now it is read and written in one spot, so the comment that warned "whichever runs first fixes ct for both" becomes unnecessary. The existing comment about 0 meaning unset still holds. "ts" is still taken at call time inside the shared method, so it still changes on every call.

The file header says both overloads "follow the same path" and lists defaulting first, then the artifact check. I'll rewrite it to describe the new shape. Each overload checks the artifact id and resolves an app id and base URL, then hands off to one shared routine that does the defaulting, normalisation, first launch time, map, tabs and launch. The sentences about where the overloads differ and about the only shared state remain true.

Nothing public changes. Both `goHeCommunity` signatures stay as they are, the map keys and values are the same, and the tab URLs, drawable names and extras keep their names. The `SdkClient` call still compiles and gets the same result. The new private helpers use only `TextUtils`, `PropertiesUtils`, `HeLog`, `TAG` and other names the file already uses, so no imports change.

For tests, the part worth pinning is the difference between the overloads, since that is the one thing the shared path must not erase. The first overload with an empty asset URL must reach the default base. The second overload must ignore the asset URL even when it is set, and must let a non-empty `appId` win over the asset app id. Both must return without storing a first launch time when the artifact id lacks "gsp-community". With all three flags set, both must produce identical maps (apart from "ts") and identical tab lists in fans, stage, faq order.

The shared method's signature has about twenty parameters, which is long. I'll accept it rather than add a holder type, because the public overloads already take these exact strings. A new type would only move the same fields into a constructor without removing any duplication.

@@ -1,11 +1,12 @@
 /*
  * Opens the community web screen by starting EntryActivity with a map of user, role and device
  * fields and an Sdk_config that describes the tabs and toolbar drawables. Both goHeCommunity
- * overloads follow the same path. They replace blank uid, level, pf and name with "0", and return
- * early unless the asset config's artifact id contains "gsp-community". They then resolve an app
- * id and base URL, record the first launch time once, fill the map, build up to three tabs in a
- * fixed order, and start the activity. The overloads differ only in where the app id and URL come
- * from. The stored first launch time is the only state shared between calls.
+ * overloads return early unless the asset config's artifact id contains "gsp-community", resolve
+ * an app id and base URL, and then hand off to one shared routine. That routine replaces blank
+ * uid, level, pf and name with "0", normalises the base URL, records the first launch time once,
+ * fills the map, builds up to three tabs in a fixed order, and starts the activity. The overloads
+ * differ only in where the app id and URL come from. The stored first launch time is the only
+ * state shared between calls.
  */
 package com.misarel.hei.community;
 
@@ -63,6 +64,37 @@
                                      String ext, String uver, String level, String lt, String name,
                                      String pf, String uid, String uuid,
                                      boolean isShowFans, boolean isShowFaq, boolean isShowStage) {
+        // If the artifact id from the asset config is empty or lacks "gsp-community", the method
+        // logs and returns before anything is stored or launched.
+        if (!isCommunityIntegrated(activity)) {
+            return;
+        }
+
+        String mAndroidApp = PropertiesUtils.getInstance().getBasicConfigValueFromAssets
+                (activity, "gsp_android_community_oversea_appid");
+
+        String mCommunityUrl = PropertiesUtils.getInstance().getBasicConfigValueFromAssets
+                (activity, "gsp_android_community_oversea_url");
+
+        openCommunity(activity, mAndroidApp, mCommunityUrl, gold, silver, roleavatar, roleid,
+                rolesid, vip, ext, uver, level, lt, name, pf, uid, uuid, isShowFans, isShowFaq,
+                isShowStage);
+    }
+
+    /**
+     * 打开社区界面, 两个 goHeCommunity 共用
+     *
+     * @param activity 上下文
+     * @param appId    已确定的社区项目app id
+     * @param url      社区项目url, 为空时使用默认地址
+     *                 其余参数同 goHeCommunity
+     */
+    private static void openCommunity(Activity activity, String appId, String url, String gold,
+                                      String silver, String roleavatar, String roleid,
+                                      String rolesid, String vip, String ext, String uver,
+                                      String level, String lt, String name, String pf,
+                                      String uid, String uuid, boolean isShowFans,
+                                      boolean isShowFaq, boolean isShowStage) {
         // Only these four fields are replaced with "0" when null or empty; every other string
         // argument goes into the map exactly as passed.
         if (TextUtils.isEmpty(uid)) {
@@ -78,23 +110,10 @@
             name = "0";
         }
 
-        String mArtifactId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets
-                (activity, "gsp_artifact_id");
-
-        // If the artifact id from the asset config is empty or lacks "gsp-community", the method
-        // logs and returns before anything is stored or launched.
-        if (TextUtils.isEmpty(mArtifactId) || !mArtifactId.contains("gsp-community")) {
-            HeLog.d(TAG + " 未引入社区SDK");
-            return;
-        }
-
-        String mAndroidApp = PropertiesUtils.getInstance().getBasicConfigValueFromAssets
-                (activity, "gsp_android_community_oversea_appid");
-
-        String mCommunityUrl = PropertiesUtils.getInstance().getBasicConfigValueFromAssets
-                (activity, "gsp_android_community_oversea_url");
-
-        // An empty asset value falls back to the built-in default base URL.
+        String mCommunityUrl = url;
+
+        // An empty value, whether the asset URL from the first overload or the url argument of
+        // the second, falls back to the built-in default base URL.
         if (TextUtils.isEmpty(mCommunityUrl)) {
             mCommunityUrl = "https://community.example/";
         }
@@ -112,7 +131,7 @@
         }
 
         HashMap userInfo_map = new HashMap();
-        userInfo_map.put("app", mAndroidApp);
+        userInfo_map.put("app", appId);
         // Milliseconds are divided by 1000 with truncation, so both "ct" and "ts" are whole
         // seconds; for example, 5999 ms becomes "5".
         userInfo_map.put("ct", String.valueOf(ct / 1000));
@@ -198,6 +217,23 @@
     }
 
     /**
+     * 是否引入社区SDK
+     *
+     * @param activity 上下文
+     * @return 资产配置的 gsp_artifact_id 包含 "gsp-community" 时为 true
+     */
+    private static boolean isCommunityIntegrated(Activity activity) {
+        String mArtifactId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets
+                (activity, "gsp_artifact_id");
+
+        if (TextUtils.isEmpty(mArtifactId) || !mArtifactId.contains("gsp-community")) {
+            HeLog.d(TAG + " 未引入社区SDK");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示社区界面
      *
      * @param activity    上下文
@@ -227,27 +263,9 @@
                                      String name,
                                      String pf, String uid, String uuid,
                                      boolean isShowFans, boolean isShowFaq, boolean isShowStage) {
-        // Same defaulting as the other overload: blank uid, level, pf and name become "0".
-        if (TextUtils.isEmpty(uid)) {
-            uid = "0";
-        }
-        if (TextUtils.isEmpty(level)) {
-            level = "0";
-        }
-        if (TextUtils.isEmpty(pf)) {
-            pf = "0";
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "0";
-        }
-
-        String mArtifactId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets
-                (activity, "gsp_artifact_id");
-
         // Same artifact guard as the other overload: without "gsp-community" in the artifact id,
         // nothing is launched.
-        if (TextUtils.isEmpty(mArtifactId) || !mArtifactId.contains("gsp-community")) {
-            HeLog.d(TAG + " 未引入社区SDK");
+        if (!isCommunityIntegrated(activity)) {
             return;
         }
 
@@ -261,95 +279,8 @@
 
         // The url argument is used without any asset lookup, so an empty value goes straight to
         // the built-in default.
-        String mCommunityUrl = url;
-
-        if (TextUtils.isEmpty(mCommunityUrl)) {
-            mCommunityUrl = "https://community.example/";
-        }
-        if (!mCommunityUrl.endsWith("/")) {
-            mCommunityUrl += "/";
-        }
-        // Uses the same preference key as the other overload, so whichever runs first fixes "ct"
-        // for both.
-        long ct = HeSharedPreferences.getLong(activity, "community_frist_launchtime");
-        if (ct == 0) {
-            ct = System.currentTimeMillis();
-            HeSharedPreferences.put(activity, "community_frist_launchtime", ct);
-        }
-
-        HashMap userInfo_map = new HashMap();
-        userInfo_map.put("app", mAndroidApp);
-        userInfo_map.put("ct", String.valueOf(ct / 1000));
-        userInfo_map.put("ext", ext);
-        userInfo_map.put("gold", gold);
-        userInfo_map.put("lang", Locale.getDefault().getLanguage() + "-" + Locale.getDefault()
-                .getCountry());
-        userInfo_map.put("level", level);
-        userInfo_map.put("lt", lt);
-        userInfo_map.put("mac", "020000000");
-        userInfo_map.put("model", Build.MODEL);
-        userInfo_map.put("name", name);
-        userInfo_map.put("os", "android");
-        userInfo_map.put("osver", SysUtils.getOsVersion());
-        userInfo_map.put("pf", pf);
-        userInfo_map.put("pt", NetworkUtils.getOperatorType(activity));
-        userInfo_map.put("roleavatar", roleavatar);
-        userInfo_map.put("roleid", roleid);
-        userInfo_map.put("rolesid", rolesid);
-        userInfo_map.put("silver", silver);
-        userInfo_map.put("src", "client");
-        userInfo_map.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-        userInfo_map.put("uid", uid);
-        userInfo_map.put("udid", UDIDUtils.getAndroidId(activity));
-        userInfo_map.put("uuid", uuid);
-        userInfo_map.put("uver", uver);
-        userInfo_map.put("ver", SysUtils.getVersionName(activity));
-        userInfo_map.put("vip", vip);
-        userInfo_map.put("network", NetworkUtils.getNetworkType(activity));
-        userInfo_map.put("secret", "YOUR_COMMUNITY_SECRET");
-
-        Sdk_config config = new Sdk_config();
-        ArrayList<Tab_config> tab_configs = new ArrayList<>();
-
-        // Tab order and URLs match the other overload: fans, stage, then faq, each built from the
-        // normalised base URL.
-        if (isShowFans) {
-            Tab_config fansTab = new Tab_config();
-            fansTab.setTab_url(mCommunityUrl + "fans/ff.php");
-            fansTab.setNoselect_bgm(RR.drawable(activity, "he_oversea_sq"));
-            fansTab.setSelected_bgm(RR.drawable(activity, "he_oversea_sq2"));
-            tab_configs.add(fansTab);
-        }
-        if (isShowStage) {
-            Tab_config stageTab = new Tab_config();
-            stageTab.setTab_url(mCommunityUrl + "fans/ff.php?route=stages");
-            stageTab.setNoselect_bgm(RR.drawable(activity, "he_oversea_gl"));
-            stageTab.setSelected_bgm(RR.drawable(activity, "he_oversea_gl2"));
-            tab_configs.add(stageTab);
-        }
-        if (isShowFaq) {
-            Tab_config faqTab = new Tab_config();
-            faqTab.setTab_url(mCommunityUrl + "fans/faq.php");
-            faqTab.setNoselect_bgm(RR.drawable(activity, "he_oversea_kf"));
-            faqTab.setSelected_bgm(RR.drawable(activity, "he_oversea_kf2"));
-            tab_configs.add(faqTab);
-        }
-
-        config.setTab_configs(tab_configs);
-
-
-        config.setIs_post(true);
-        config.setBack_btn_id(RR.drawable(activity, "he_oversea_fanhui"));
-        config.setClose_btn_id(RR.drawable(activity, "he_oversea_guanbi"));
-        config.setTop_bar_bg(RR.drawable(activity, "he_oversea_title"));
-
-        // Launched from the caller's activity with the same two extras as the other overload.
-        Intent intent = new Intent(activity, EntryActivity.class);
-        intent.putExtra("userInfo", userInfo_map);
-        intent.putExtra("sdk_config", config);
-
-        HeLog.d(TAG + " 开启社区界面");
-        activity.startActivity(intent);
+        openCommunity(activity, mAndroidApp, url, gold, silver, roleavatar, roleid, rolesid, vip,
+                ext, uver, level, lt, name, pf, uid, uuid, isShowFans, isShowFaq, isShowStage);
     }
 
 }
